The renderer tests cover each rule with one friendly example, and the awkward inputs are never tried. The label painter is only checked with a plain translation, never with a graphics that is already rotated or scaled. The clustered check never sees equal y values or a series with a single point. Cascaded columns are tested with one undefined value in the middle only, not at the first or last x, not at an x where every series is undefined, and not when every value is negative. These cases need to be covered so that regressions in them are caught.

Today the label test builds a Graphics2D, translates it by (10, 10), gives the ValuePointModel a translation of (5, 0), paints a label and compares the transform with the saved one. A pure translation is the easiest transform to restore by accident. A painter that undoes its work by translating back by the label position gets exactly the same matrix, and so does one that applies the inverse of the model's transformation. Neither approach survives a graphics that is already rotated or scaled, or a model transformation that rotates, scales or shears. In those cases an inverse brings floating-point error, and a plain translation back is simply wrong.

So I want a second label test that runs the same sequence over several model transformations: a quarter turn, an uneven scale, a shear and the identity. The graphics is also rotated and scaled before the transform is saved. Each run gets a fresh image and graphics, and the message on each assertEquals is the transformation's own text, so a failure shows which one broke. Only a painter that saves the transform and sets it back exactly passes every case. That is the rule the first test's comment states.

The clustered test adds one unsorted series with y values 6, 4 and 8 to ChartFactoryTest.data(). It then asserts that the renderer holds three series in myXYSeriesToValuePoints, so the helper data probably has two. The neighbour loop already says that equal values must give equal coordinates. No series in the test has two neighbouring pairs with the same y, though, so that half of the rule is never exercised. I add a flat series with y 5.0 at x 2, 3 and 1, again out of x order. For its neighbours, Double.compare of the y values gives 0, so Integer.compare of the screen y values must be 0 as well. The x comparisons are still checked against the unsorted order.

I also add a single-point series at (2.0, 7.0). The neighbour loop starts at i = 1, so it does nothing for this series. The series is not there for that loop. It is there for two other checks. One is a new per-series assertion that the number of points equals the number of pairs. The present loop only reads pairs by the index of the points, so a renderer that dropped points, for example the only point of a short series, would pass silently. The other is the existing uniqueness check at the end. The lone column joins the cluster at x 2 and must still get its own screen x. With both extra series the expected series count rises from 3 to 5, and the comment above it has to say 5.

I thought about adding pairs with the same x twice within one series. That would break the last check, because two points of one series at one x share a screen x by design. That check is about columns of a cluster, not duplicates inside a series, so I leave duplicate x out.

For cascaded columns, the existing case makes alpha undefined at x 1, the middle position, with values 2.0 and 4.0 on either side. It checks that beta, which is 1.0 everywhere, still shows near y 0.5 and that alpha's colour is absent near y 3. The middle is the gentlest position for a gap. Code that carries a running total, or that starts from the first value, is most likely to slip when the undefined value comes first, with nothing before it, or last, with nothing after it. I loop over index 0 and index 2. Alpha is 2.0 everywhere except the undefined slot and beta is 1.0 everywhere. At index 0 the data is alpha {undefined, 2.0, 2.0} and beta {1.0, 1.0, 1.0}. The assertions are the same as in the middle case: beta near (0.0, 0.5), no alpha near (0.0, 3.0). Index 2 uses (2.0, 0.5) and (2.0, 3.0). With alpha at 2.0, y 3 is the same height the existing case probes at x 1. Because beta is defined at every x, the x range of the chart still covers 0 to 2. Each dataset is built into a final local inside the loop body, because the lambda passed to ChartFactoryTest.create must capture an effectively final value. chart and img are only assigned, so reusing them is fine.

A separate edge is an x where every series is undefined. Code that looks for the bottom or top of a stack at one x may then see an empty set, divide by a count of zero or fall back to a stale value. In the new test, alpha is {2.0, undefined, 2.0} and beta is {1.0, undefined, 1.0}. The chart must paint. At x 1, beta's colour must not appear near y 0.5, and alpha's colour must not appear near y 0.5 or near y 2.0. These are absence checks only. The existing test already relies on near() not picking up columns from neighbouring x values in exactly this way, when it probes alpha at (1.0, 3.0) between alpha columns at x 0 and x 2.

The last gap is data with no positive value at all. The existing float case mixes signs and pins the axis at -4 to 4. With all negatives, the axis must still reach the deepest value. The new data is alpha {-1f, -2f, -3f} and beta {-1f, -1f, -1f}, as Floats like the existing case. I do not pin exact bounds, because I cannot derive the axis rounding from these lines. The float case reaches -4 even though no single column or obvious stack gets there. The only thing I can claim for certain is that, however the columns stack, the minimum must be at or below -3.0, alpha's single deepest value, and that the maximum must lie above the minimum, so the axis is not collapsed. I read both bounds through a cast to Number. That compiles whether getMinValue returns a boxed or a primitive double, since a cast may box first.

Nothing existing is loosened. The size assertion changes from 3 to 5 only because the test now adds two more series, and every old assertion is still made on all the data it used before. No imports are needed: AffineTransform, Math and the test helpers are already in use, and the new code uses only ChartFactoryTest's create, paint, near, at, ALPHA and BETA, as the file already does. The class header describes the rules the test checks, so it gains a sentence about these edge cases.

@@ -4,6 +4,9 @@
  * transform as it found it. Clustered columns must place their value points in the order of their
  * x and y values, even for an unsorted series, with a separate screen x for every point. Cascaded
  * columns must take float, negative and undefined values.
+ * The edge cases are checked too: graphics that are already rotated or scaled, series with equal
+ * y values or a single point, undefined values at the first and last x or in every series at one
+ * x, and charts whose values are all negative.
  */
 package com.jalsalor.widgets.chart.renderers;
 
@@ -57,6 +60,26 @@
     }
 
     @Test
+    public void valuePointLabelLeavesARotatedOrScaledTransformAsItWas() {
+        // Restoring by translating back, or by applying an inverse, passes for pure translations
+        // but not for these. The transform must come back exactly.
+        AffineTransform[] transformations = {AffineTransform.getRotateInstance(Math.PI / 2),
+                AffineTransform.getScaleInstance(2, 0.5), AffineTransform.getShearInstance(0.5, 0),
+                new AffineTransform()};
+        for (AffineTransform transformation : transformations) {
+            Graphics2D g = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB).createGraphics();
+            g.translate(10, 10);
+            g.rotate(0.3);
+            g.scale(1.5, 1.5);
+            AffineTransform before = g.getTransform();
+            ValuePointModel model = new ValuePointModel();
+            model.setTransformation(transformation);
+            new DefaultValuePointRenderer().paintValuePointLabel(new XYPair(1.0, 2.0), g, 20, 20, model);
+            assertEquals(transformation.toString(), before, g.getTransform());
+        }
+    }
+
+    @Test
     public void clusteredValuePointsFollowTheXAxis() throws Exception {
         final XYDataSet ds = ChartFactoryTest.data();
         // The series is added out of x order, so the check below shows whether points follow x
@@ -66,15 +89,27 @@
         unsorted.addXYPair(new XYPair(1.0, 4.0));
         unsorted.addXYPair(new XYPair(2.0, 8.0));
         ds.add(unsorted);
+        // A flat series, also out of x order, checks that equal y values give equal screen y.
+        XYSeries flat = new XYSeries("flat");
+        flat.addXYPair(new XYPair(2.0, 5.0));
+        flat.addXYPair(new XYPair(3.0, 5.0));
+        flat.addXYPair(new XYPair(1.0, 5.0));
+        ds.add(flat);
+        // A series with a single point must still get its point and its own column.
+        XYSeries single = new XYSeries("single");
+        single.addXYPair(new XYPair(2.0, 7.0));
+        ds.add(single);
         Chart chart = ChartFactoryTest.create(() -> ChartFactory.createXYClusteredColumnChart("c", "x", "y",
                 ds, true, false));
         ChartFactoryTest.paint(chart);
         AbstractBaseGraphRenderer renderer = (AbstractBaseGraphRenderer) ((ChartView) chart).getGraphModels().get(0)
                 .getGraphRenderer();
-        // The renderer must hold value points for 3 series once the chart is painted.
-        assertEquals(3, renderer.myXYSeriesToValuePoints.size());
+        // The renderer must hold value points for 5 series once the chart is painted.
+        assertEquals(5, renderer.myXYSeriesToValuePoints.size());
         for (XYSeries series : renderer.myXYSeriesToValuePoints.keySet()) {
             List<Point> points = renderer.myXYSeriesToValuePoints.get(series);
+            // Every pair gets a point, also in the single-point series.
+            assertEquals(series.getName(), series.getXYPairs().size(), points.size());
             // For each neighbouring pair, a larger x must give a larger screen x, and a larger y a
             // smaller screen y, since screen y grows downward. Equal values must give equal
             // coordinates. Points are matched to pairs by their index in the series.
@@ -137,5 +172,48 @@
         BufferedImage img = ChartFactoryTest.paint(chart);
         assertTrue(ChartFactoryTest.near(img, ChartFactoryTest.at(chart, 1.0, 0.5), ChartFactoryTest.BETA));
         assertFalse(ChartFactoryTest.near(img, ChartFactoryTest.at(chart, 1.0, 3.0), ChartFactoryTest.ALPHA));
+
+        // The same must hold when alpha's undefined value is its first or its last, where no value
+        // lies on one side of it.
+        for (int index : new int[] {0, 2}) {
+            Object[] alpha = {2.0, 2.0, 2.0};
+            alpha[index] = ChartConstants.VALUE_NOT_DEFINED;
+            final XYDataSet edge = cascade(alpha, new Object[] {1.0, 1.0, 1.0});
+            chart = ChartFactoryTest.create(() -> ChartFactory.createChart("c", "x", "y", edge,
+                    new CascadedColumnGraphRenderer(), true, false));
+            img = ChartFactoryTest.paint(chart);
+            assertTrue(ChartFactoryTest.near(img, ChartFactoryTest.at(chart, (double) index, 0.5),
+                    ChartFactoryTest.BETA));
+            assertFalse(ChartFactoryTest.near(img, ChartFactoryTest.at(chart, (double) index, 3.0),
+                    ChartFactoryTest.ALPHA));
+        }
+    }
+
+    @Test
+    public void cascadedColumnsTakeAnXWhereEverySeriesIsUndefined() throws Exception {
+        // No series has a value at x 1. The chart must still paint, and neither colour may appear
+        // there.
+        final XYDataSet gap = cascade(new Object[] {2.0, ChartConstants.VALUE_NOT_DEFINED, 2.0},
+                new Object[] {1.0, ChartConstants.VALUE_NOT_DEFINED, 1.0});
+        Chart chart = ChartFactoryTest.create(() -> ChartFactory.createChart("c", "x", "y", gap,
+                new CascadedColumnGraphRenderer(), true, false));
+        BufferedImage img = ChartFactoryTest.paint(chart);
+        assertFalse(ChartFactoryTest.near(img, ChartFactoryTest.at(chart, 1.0, 0.5), ChartFactoryTest.BETA));
+        assertFalse(ChartFactoryTest.near(img, ChartFactoryTest.at(chart, 1.0, 0.5), ChartFactoryTest.ALPHA));
+        assertFalse(ChartFactoryTest.near(img, ChartFactoryTest.at(chart, 1.0, 2.0), ChartFactoryTest.ALPHA));
+    }
+
+    @Test
+    public void cascadedColumnsTakeOnlyNegativeValues() throws Exception {
+        // With no positive value the chart must paint, and its axis must reach at least down to
+        // -3, the deepest single value, and must not collapse.
+        final XYDataSet negatives = cascade(new Object[] {-1f, -2f, -3f}, new Object[] {-1f, -1f, -1f});
+        Chart chart = ChartFactoryTest.create(() -> ChartFactory.createChart("c", "x", "y", negatives,
+                new CascadedColumnGraphRenderer(), true, false));
+        ChartFactoryTest.paint(chart);
+        double min = ((Number) chart.getAxis(0).getMinValue()).doubleValue();
+        double max = ((Number) chart.getAxis(0).getMaxValue()).doubleValue();
+        assertTrue(min <= -3.0);
+        assertTrue(max > min);
     }
 }
